Make MatchingPanel's listener registrations follow the objects that a TsxInfoCollection actually supplies. Today, when the panel moves to another collection, it asks the old collection for its motor, metric, combined, calibration and SPC-5000 objects again. If one has been replaced since, the panel stays registered on the object it first attached to. Passing the same collection again, or an equal one, does nothing, so a replaced object is never picked up. After every setTsxInfo call, the panel should be registered exactly once on each current object and on nothing from earlier calls. A null collection must still be rejected without disturbing existing registrations.

setTsxInfo has two jobs: take the panel off the objects it listened to before, and put it on the objects of the collection it is given. The present code keeps only the collection in its tsxInfo field, and treats that as enough to know where the panel is registered. That holds only while every getter on the collection returns the same object for the collection's whole life, and nothing in this method ensures it.

The detach half shows the weakness most directly. It calls this.tsxInfo.getTsxMotor() a second time and runs deleteObserver on whatever comes back. Say collection A returns motor M1 when the panel attaches, and later returns M2. When collection B arrives, the present lines call deleteObserver on M2, where the panel was never registered, and M1 keeps its reference to the panel. With the new lines, the detach action created at attach time still holds M1, so M1 is the object that lets go. The same reasoning covers the metric, combined and calibration objects and the SPC-5000 object.

The early return is the other half of the problem. With A already set, calling setTsxInfo(A) after M1 has given way to M2 returns at once, so the panel stays on M1 and never reaches M2. Under the new lines the same call takes the panel off M1 and registers it on M2. The check also uses equals rather than identity, so a different collection that compares equal would be ignored along with all its objects. Whether TsxInfoCollection defines its own equals, and whether it ever swaps its objects, still has to be checked; the panel should not rely on either answer.

Changing equals to an identity comparison is the obvious small fix, but it only helps with distinct collections that compare equal. The same collection with a replaced motor would still return early, and detaching would still go through the getters. What the panel really needs to remember is the set of objects it registered on, so I store that and drop the collection field, which only served the comparison and the detach calls.

Plain fields for the five objects would also work, but they need a declared type each, and the type behind getJ3dioSpc5000 is named nowhere in this method. A small generic helper avoids that. It takes the source, a way to add the panel and a way to remove it, performs the add, and stores a Runnable that removes the panel from that very source. The compiler infers the type from the getter's result, so all five registrations read alike, whether they go through addObserver or addPropertyChangeListener. This uses lambdas, so the build has to target Java 8 or later, which I assume but should confirm.

Each getter is now called once per setTsxInfo call, and its result serves both the registration and the later removal. The two can therefore no longer disagree. The order of attachment stays motor, metric, combined, calibration, SPC-5000, and detaching runs in that same order, as it does now.

Order matters between the two halves. All stored actions run before any new registration, because two collections may share an object, and a repeated call with an unchanged collection certainly does. Adding first and removing afterwards would go wrong there: Observable ignores a second addObserver for the same observer, and the following deleteObserver would leave the panel with no registration at all. Detaching first gives exactly one registration in every case, including on the property change side, where a listener added twice is commonly called twice.

A null argument needs some care. At present tsxInfo.equals throws a NullPointerException before anything else happens, so existing registrations survive. Without that comparison, the detach loop would run first and the exception would come only at the first getter, leaving the panel attached to nothing. Objects.requireNonNull at the top keeps both the exception type and the moment of failure.

Failure partway through also improves. If the metric getter returns null today, the exception leaves the panel on the new motor while the field still points to the old collection, so the next call has no record of that motor. The helper stores each removal right after its add succeeds, so the next call cleans up whatever was attached. The exception itself still reaches the caller.

One effect is visible from outside: a repeated call with an unchanged collection now removes and re-adds the panel instead of doing nothing. That may move it within a source's list of listeners. Skipping identical sources would avoid this, at the cost of comparing old and new sources one by one. I don't think it is worth it, since propertyChange has an empty body and a listener should not depend on its position anyway. For now the practical harm of a stale registration is a retained panel and pointless calls, but any handling added to the callback would start acting on the wrong object.

A test should use a collection whose motor can be swapped. It should set the collection, swap the motor, set another collection, and check that the first motor's countObservers is zero. A second case should pass the same collection again after the swap and expect one observer on the new motor and none on the old. A third should repeat a call with nothing changed and check that a property change from the SPC-5000 object reaches the panel once. The last should pass null and confirm that the exception leaves the earlier registrations in place.

@@ -2,7 +2,8 @@
  * Lays out two MatchingComponent widgets, titled Focus and Iris, one above the other. setTsxInfo
  * registers the panel as an Observer on the collection's motor, metric, combined and calibration
  * objects, and as a property listener on its SPC-5000 I/O object. Those callbacks arrive through
- * update and propertyChange.
+ * update and propertyChange. The panel remembers the objects it registered on, so each setTsxInfo
+ * call detaches from exactly those before it registers on the current ones.
  */
 package tsx.gui.tabpanels;
 
@@ -11,8 +12,12 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,7 +27,8 @@
 
 public class MatchingPanel extends JPanel implements Observer, PropertyChangeListener {
 
-    private TsxInfoCollection tsxInfo;
+    // One action per current registration. Each removes this panel from the object it was added to.
+    private final List<Runnable> detachActions = new ArrayList<>();
     private MatchingComponent matchingComponent1;
     private MatchingComponent matchingComponent2;
 
@@ -60,28 +66,36 @@
         add(matchingComponent2, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Registers the panel on the objects the collection supplies now. Passing the same collection
+     * again picks up any object it has replaced since the last call.
+     *
+     * @param tsxInfo the collection to follow
+     */
     public void setTsxInfo(final TsxInfoCollection tsxInfo) {
-        // The same collection returns early, so no listener is added twice.
-        if (tsxInfo.equals(this.tsxInfo)) {
-            return;
+        // A null collection fails here, before any registration is touched.
+        Objects.requireNonNull(tsxInfo);
+        // Earlier registrations are removed before new ones are added, so the panel never receives
+        // callbacks from two collections at once and no listener is added twice.
+        for (Runnable detachAction : detachActions) {
+            detachAction.run();
         }
-        // Registrations on the previous collection are removed before new ones are added, so the
-        // panel never receives callbacks from two collections at once.
-        if (this.tsxInfo != null) {
-            this.tsxInfo.getTsxMotor().deleteObserver(this);
-            this.tsxInfo.getTsxMetric().deleteObserver(this);
-            this.tsxInfo.getTsxCombined().deleteObserver(this);
-            this.tsxInfo.getTsxCalib().deleteObserver(this);
-            this.tsxInfo.getJ3dioSpc5000().removePropertyChangeListener(this);
-        }
-        tsxInfo.getTsxMotor().addObserver(this);
-        tsxInfo.getTsxMetric().addObserver(this);
-        tsxInfo.getTsxCombined().addObserver(this);
-        tsxInfo.getTsxCalib().addObserver(this);
-        tsxInfo.getJ3dioSpc5000().addPropertyChangeListener(this);
-        // The field is assigned only after registration, so the next call detaches from this
-        // collection.
-        this.tsxInfo = tsxInfo;
+        detachActions.clear();
+        register(tsxInfo.getTsxMotor(),
+                (source, panel) -> source.addObserver(panel),
+                (source, panel) -> source.deleteObserver(panel));
+        register(tsxInfo.getTsxMetric(),
+                (source, panel) -> source.addObserver(panel),
+                (source, panel) -> source.deleteObserver(panel));
+        register(tsxInfo.getTsxCombined(),
+                (source, panel) -> source.addObserver(panel),
+                (source, panel) -> source.deleteObserver(panel));
+        register(tsxInfo.getTsxCalib(),
+                (source, panel) -> source.addObserver(panel),
+                (source, panel) -> source.deleteObserver(panel));
+        register(tsxInfo.getJ3dioSpc5000(),
+                (source, panel) -> source.addPropertyChangeListener(panel),
+                (source, panel) -> source.removePropertyChangeListener(panel));
     }
 
     /**
@@ -98,4 +112,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
 
     }
+
+    /**
+     * Adds this panel to the source and remembers how to remove it from that same source.
+     */
+    private <T> void register(final T source, final BiConsumer<T, MatchingPanel> add,
+            final BiConsumer<T, MatchingPanel> remove) {
+        add.accept(source, this);
+        // Stored only once the add has succeeded, so a later failure leaves nothing unrecorded.
+        detachActions.add(() -> remove.accept(source, this));
+    }
 }
